The order list screen can never show an order. It reads only a title from its intent, sends no request, and nothing ever fills its list, so the empty-state image is always what users see. Callers that already hold the orders should be able to hand them over as a serializable list of order items under the "orders" extra and have them shown. A new launch that reaches the running screen should replace what is shown. The shown title and orders should survive the activity being recreated. Entries that are not order items should be ignored.

Today the activity has one job: show `listDataOrder` through a `HealthAbnormalItemAdapter`, or show `ivEmpty` when there is nothing to show. `refreshListViewData` does that switch correctly. But `listDataOrder` is never assigned anywhere except inside `refreshListViewData`, where a null list is replaced by an empty `ArrayList`. `initData` only reads the "title" extra. `onNetworkResponse` returns null and `onNetworkSuccess` is empty. So the list branch in `refreshListViewData` can never run, and the screen is a permanently empty page with a title.

The network hooks suggest one fix: fetch the orders here. I am not taking that route. This class never issues a request, so I would have to guess how the base class sends one and what the server answers. That is exactly the kind of protocol dependency I should not invent. The data the adapter renders is a plain model, `HealthAbnormalListItem`, and whoever opens this screen probably already has those items. Letting the caller pass them in the launching intent uses only Android's own `Intent`/`Bundle` machinery. It also leaves the empty network callbacks exactly as they are.

The contract is an extra named "orders" that holds a serializable list. I add public constants for it and for the existing "title" key, so callers have something to refer to. The title key keeps its literal value "title", so existing launches still set the title as before. The orders key is new, so no existing caller changes behaviour: without it the screen stays empty, exactly as now.

Reading the extra goes through a small helper, `readOrders`. It takes whatever `Serializable` comes back and accepts it only if it is a `List`. From that list it copies each element that is an instance of `HealthAbnormalListItem`. That gives a type-safe result without an unchecked cast, and it drops nulls and foreign objects instead of letting the adapter trip over them later. The helper always returns a fresh, non-null `ArrayList`. The null check in `refreshListViewData` then becomes a safety net rather than the normal path. Its comment, that a null list counts as empty, stays true.

`initData` now sets `listDataOrder` from the intent next to the title. The base class probably calls `initData` before `setViewsValue`, since `setViewsValue` already relies on `title` being set. If so, the existing `refreshListViewData` call at the end of `setViewsValue` picks up the orders with no further change there.

The title logic in `setViewsValue` moves into `applyTitle`, because three paths now need it. It keeps the same rule and comment: only a non-empty title, as judged by `TextUtil.isNotEmpty2`, replaces the layout's text.

The second path is `onNewIntent`. If the activity is declared single-top, or is brought forward with the matching flags, a second launch does not recreate it. Without handling that, the screen keeps the old orders. The new handler calls `setIntent` so `getIntent()` reflects the latest launch. It always replaces the orders. It replaces the title only when the new intent carries a non-empty one. I read the title by hand here instead of calling `initData`. Otherwise a launch without a title would set `title` to null while the old text stays on screen, and the field and the view would disagree. Keeping them in step matters for the third path.

The third path is recreation. Usually the original intent comes back with the recreated activity, so `initData` alone would restore the first launch's data. After an `onNewIntent`, though, the activity record still holds the original intent, and a rotation would bring back the old orders. So `onSaveInstanceState` stores the current title and a copy of `listDataOrder`, using keys of its own. `onRestoreInstanceState` reads them back through the same `readOrders` filter, then calls `applyTitle` and `refreshListViewData`. The framework calls it after `onStart`, by which point `onCreate` has built the views and the adapter, so both calls have their targets.

The list is copied into a new `ArrayList` before saving because `putSerializable` needs a `Serializable`, and `ArrayList` is one whatever the declared element type is. The elements themselves must be serializable. That holds, because the only way for them to get here is through a serializable intent extra. I save the list only when it is non-null; with the new `initData` it always is. The title key is written even when `title` is null. Restoring then yields null, and `applyTitle` leaves the freshly inflated layout text, which matches what the screen showed before.

Two examples. A caller passes title "Orders" and an `ArrayList` with two order items under "orders". Under the present code the two items are ignored: `listDataOrder` becomes an empty list, `mLvOrder` is GONE, `ivEmpty` is VISIBLE and the adapter gets zero rows. Under the new code `listDataOrder` holds two items, so `mLvOrder` is VISIBLE, `ivEmpty` is GONE and the adapter is set with both rows. In the second example the extra is a list holding a null, one order item and a `String`. `readOrders` keeps only the order item, so one row shows. If the extra is not a list at all, the result is an empty list and the empty image appears, as today.

On edge cases: an empty list behaves exactly like no extra. If a new intent has orders but no title, the previous title stays and only the list changes. If it has neither, the screen empties, which is the honest result of a launch that supplied nothing. Recreation after that restores the empty list rather than the first launch's orders, because the saved state takes precedence. `getSerializableExtra` is deprecated on newer platform levels but still works. The project already depends on this style of extras, so I keep the single-argument form rather than add version checks.

Nothing else in the class needs to change. The click handling for `iv_back`, the layout id, the network callbacks and the visibility toggling all stay as they are. The class comment at the top does need updating: it says `initData` only takes the title and says nothing about the orders extra, new intents or saved state. It would be false otherwise, so I rewrite it to describe the new inputs while keeping the note that no request is sent.

A test should pin down several things. Launching with two items shows the list and hides the image. Launching without the extra shows the image. A list with nulls and foreign objects yields only the order items. Delivering a new intent with a different list updates the adapter and keeps a title the new intent lacks. Recreating the activity after such a new intent restores the newer list and title rather than the original launch's.

@@ -1,11 +1,16 @@
 /*
  * Shows a titled order list that switches between the list and an empty-state image. initData
- * takes the title from the "title" extra; setViewsValue attaches the adapter and calls
- * refreshListViewData, which picks the list or the image by the size of listDataOrder. No request
- * is sent here: onNetworkResponse returns null for every key and onNetworkSuccess does nothing.
+ * takes the title from the "title" extra and the orders from the "orders" extra, a serializable
+ * list of HealthAbnormalListItem; setViewsValue attaches the adapter and calls
+ * refreshListViewData, which picks the list or the image by the size of listDataOrder. A new
+ * intent replaces the orders (and the title, if it carries one), and both survive recreation
+ * through the saved instance state. No request is sent here: onNetworkResponse returns null for
+ * every key and onNetworkSuccess does nothing.
  */
 package com.ixtetro.djx.health.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +21,7 @@
 import com.ixtetro.djx.health.model.HealthAbnormalListItem;
 import com.ixtetro.djx.health.view.MyListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +29,14 @@
 import lib.network.model.NetworkResponse;
 
 public class MyOrderListActivity extends BaseActivity {
+
+  /** Title shown in the title bar; an empty value keeps the layout's own title. */
+  public static final String EXTRA_TITLE = "title";
+  /** Orders to show, as a serializable list of HealthAbnormalListItem. */
+  public static final String EXTRA_ORDERS = "orders";
+
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_ORDERS = "state_orders";
 
   private TextView mTvTitle;
   private ImageView ivEmpty;
@@ -59,10 +73,7 @@
   public void setViewsValue() {
     setOnClickListener(R.id.iv_back);
 
-    // A missing or empty title extra leaves the layout's own title.
-    if (TextUtil.isNotEmpty2(title)) {
-      mTvTitle.setText(title);
-    }
+    applyTitle();
 
     listAdapterOrder = new HealthAbnormalItemAdapter();
     mLvOrder.setAdapter(listAdapterOrder);
@@ -77,12 +88,54 @@
 
   @Override
   public void initData() {
-    title = getIntent().getStringExtra("title");
+    title = getIntent().getStringExtra(EXTRA_TITLE);
+    listDataOrder = readOrders(getIntent().getSerializableExtra(EXTRA_ORDERS));
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with what is on screen.
+    setIntent(intent);
+
+    // A new launch without a title keeps the one already shown, so the field matches the view.
+    String newTitle = intent.getStringExtra(EXTRA_TITLE);
+    if (TextUtil.isNotEmpty2(newTitle)) {
+      title = newTitle;
+    }
+    listDataOrder = readOrders(intent.getSerializableExtra(EXTRA_ORDERS));
+
+    applyTitle();
+    refreshListViewData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The original intent comes back on recreation, so the state keeps what a new intent brought.
+    outState.putString(STATE_TITLE, title);
+    if (listDataOrder != null) {
+      outState.putSerializable(STATE_ORDERS, new ArrayList<>(listDataOrder));
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_TITLE)) {
+      title = savedInstanceState.getString(STATE_TITLE);
+    }
+    if (savedInstanceState.containsKey(STATE_ORDERS)) {
+      listDataOrder = readOrders(savedInstanceState.getSerializable(STATE_ORDERS));
+    }
+
+    applyTitle();
+    refreshListViewData();
   }
 
   @Override
@@ -106,6 +159,29 @@
 
   }
 
+  private void applyTitle() {
+    // A missing or empty title extra leaves the layout's own title.
+    if (TextUtil.isNotEmpty2(title)) {
+      mTvTitle.setText(title);
+    }
+  }
+
+  /**
+   * Copies the order items out of a serialized list. Anything that is not a list gives an empty
+   * list, and entries that are not HealthAbnormalListItem (including nulls) are skipped.
+   */
+  private static List<HealthAbnormalListItem> readOrders(Serializable extra) {
+    List<HealthAbnormalListItem> orders = new ArrayList<>();
+    if (extra instanceof List) {
+      for (Object item : (List<?>) extra) {
+        if (item instanceof HealthAbnormalListItem) {
+          orders.add((HealthAbnormalListItem) item);
+        }
+      }
+    }
+    return orders;
+  }
+
   private void refreshListViewData() {
     // A null list counts as empty, so the empty image is shown.
     if (listDataOrder == null) {
